When a customer picks options in a product's option group, each row shows its own "+price" suffix. Nothing shows what the current choices add up to. In a multi-choice group with several paid toggles, the customer has to add the rows up in their head. The option group should show, under its name, the total extra price of the items currently selected in that group. It should appear only when that total is positive. It should follow the same selection-by-position rule the rows already use, so the total always matches the rows that show as selected.

Today OptionGroupSection opens a column, draws group.name as a single text, and then draws one row per item. Each row works out isSelected with selected.contains(Integer.valueOf(index)). It draws the selection control and the item name, and then draws a "+" plus OrderUtils.formatPrice(item.price) suffix, but only when item.price is above zero. The group itself says nothing about the combined cost of what is picked. So the only place a total could appear is somewhere outside this widget, and the product detail screen probably does not break it down per group.

The total belongs right after the group name, inside the column that is already open. It should be drawn the same way the price suffix is drawn, as another K.n4_2.b text with "+" and OrderUtils.formatPrice. It should also share the suffix's positivity rule. If it is zero, nothing is drawn, just as a free item shows its name alone. This keeps the header unchanged for groups where nothing paid is selected, and that is the common case for a fresh single-choice group.

I want the sum in its own small private static helper, selectedExtra(group, selected), rather than inline in the composable. The composable body is already a long run of composer calls. A pure function over the group and the list is easy to read and easy to test without a composer.

How the helper reads the selection matters. I could iterate the selected list and index into group.items. But that trusts every entry: an index past the end would throw, and a repeated index would be counted twice. Instead I iterate group.items by position and ask selected.contains(Integer.valueOf(index)). This is exactly the test each row uses. The total then matches what the rows display by construction. Out-of-range indexes are ignored, and duplicates count once, with no extra guards. Only item prices above 0.0d are added, mirroring the row condition, so negative prices never pull the total down, which would contradict the visible suffixes.

Here are some examples. Take a group with items Cheese at 1.5, Bacon at 2.0 and No onion at 0.0. With selected [0, 1], the present code shows the name and then three rows, two of them with suffixes. Under the new code a line "+" plus formatPrice(3.5) also appears below the name. With selected [2], the sum is 0.0, so the header stays exactly as it is now. With selected [0, 0, 5], the rows show only Cheese as selected. The helper then gives 1.5, not 3.0, and it does not fail on index 5.

I am not adding a composer group around the conditional text. The existing price suffix is also drawn conditionally without one, and it sits directly inside the same kind of structure. The new text is emitted before the loop, so it cannot disturb the keyed composer.X(index) groups of the rows. The final composer.p(true) still closes the column. Nothing about the remembered OptionToggleAction, its invalidation on group, selected or onChange, or the row click wiring changes.

The signatures of CircleIconButton and OptionGroupSection stay as they are, so the product detail content keeps calling OptionGroupSection(group, selected, onSelectionChange, composer, 0) unchanged. The file header comment and the class Javadoc both describe what OptionGroupSection draws, so they need to mention the new header line. Otherwise they would be incomplete.

A test should pin down selectedExtra directly. The sum should cover only selected positive prices, and it should be 0.0 for an empty selection or an all-free selection. Indexes outside group.items should be skipped, and duplicated indexes should count once. Beyond that, a rendering check should confirm that the extra text appears only when the sum is positive.

@@ -1,6 +1,7 @@
 /*
  * Draws product-detail controls through the composer. CircleIconButton hands its click handler and
- * content to a clickable wrapper. OptionGroupSection draws the group name above one row per item.
+ * content to a clickable wrapper. OptionGroupSection draws the group name, then the extra price of
+ * the current selection when that is positive, above one row per item.
  * Each row is wrapped in a group keyed by the item's index and has a remembered toggle action
  * shared by the row and its selection control. Selection is given as a list of item indexes, and
  * the open nodes and groups must be closed in reverse order of opening.
@@ -17,7 +18,8 @@
 
 /**
  * Product-detail pieces: the round icon button of the top bar and one option group with a row per
- * item (radio for a single-choice group, toggles otherwise).
+ * item (radio for a single-choice group, toggles otherwise). The option group also shows what its
+ * selected items add to the price.
  */
 public final class ProductWidgets {
     private ProductWidgets() {
@@ -34,6 +36,12 @@
         y0.F_2 column = composer.startNode("layout");
         column.policy = new u.s_2();
         K.n4_2.b(group.name, null, 0L, 0L, N0.k_2.i, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131054);
+        // The group name is followed by what the current selection adds to the price, shown only
+        // when that sum is positive, like the per-item suffix below.
+        double extra = selectedExtra(group, selected);
+        if (extra > 0.0d) {
+            K.n4_2.b("+" + OrderUtils.formatPrice(extra), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
         List items = group.items;
         for (int index = 0; index < items.size(); index++) {
             OptionItem item = (OptionItem) items.get(index);
@@ -69,4 +77,24 @@
         composer.p(true);
         composer.t();
     }
+
+    /**
+     * Sums the positive prices of the selected items of the group. Selection is read by position in
+     * group.items, as the rows read it, so indexes outside the items are skipped and an index that
+     * the list repeats counts once.
+     */
+    private static double selectedExtra(OptionGroup group, List selected) {
+        List items = group.items;
+        double total = 0.0d;
+        for (int index = 0; index < items.size(); index++) {
+            if (!selected.contains(Integer.valueOf(index))) {
+                continue;
+            }
+            OptionItem item = (OptionItem) items.get(index);
+            if (item.price > 0.0d) {
+                total += item.price;
+            }
+        }
+        return total;
+    }
 }
